The activity tests cover a single booked stop on a single route, so two behaviours the screen depends on go unchecked. The tests never show that a route with no bookings gives an empty list, and never show that several bookings on a route all appear while a booking on another route stays out. The upgrade test also reads the first row without checking how many rows there are. I want these cases pinned down so a change in how the activity picks its stops fails a test instead of showing the driver wrong stops.

The first test builds one route with three stops. Only the stop at 9:05 goes through bookings.create, and the test asserts that the container holds exactly one child and reads its name, time, booking line and notes. That proves a booked stop is shown and that unbooked stops next to it are left out. It never checks a route with nothing booked, and it never has more than one booking. So a query that returned only the first booked row, or that ignored the "route_id" extra, would still pass.

The second test writes a version 32 database, upgrades it, and then takes getChildAt(0) straight away. If the upgrade duplicated the booked stop, or the activity listed extra rows, the test would still read "Markt" from the first child and pass. The first test already asserts the child count, and this one should as well.

The activity is started the same way in both tests: Robolectric.buildActivity with an Intent carrying "route_id", then setup().get(), then findViewById for R.id.stopsContainer. The first test assigns the result straight to a LinearLayout, and the second casts it. Adding two more tests would mean two more copies of this, so I pull it into a private helper, stopsOf(app, route), next to the existing text helper. It returns the container, and the comment about setup() running create, start and resume moves into its javadoc, where it still holds. Both existing tests call the helper. Their assertions stay as they are, except that the upgrade test gains the count check.

I considered putting a shared route-building helper in too, since the first test and the new ones all repeat the DbAdapter open and close, the createRoute call and the adapter opens. But each test sets up different stops, and the first test's comments explain its setup step by step. Hiding that behind a helper would make the tests harder to read. Only the activity launch is truly identical, so only that becomes a helper.

The first new test covers a route without bookings. It opens the DbAdapter first, as the existing comment says must happen, then creates a route with a regular stop at 8:00 and an on-demand stop at 9:05 that carries passenger name, count 2 and notes. It never calls bookings.create. The expected child count is 0. This case matters because the on-demand flag and passenger data alone must not put a stop on the list. Only the entry in the temporary booking table should. Today, the line created with flag 1 for "Kirche" in the first test hints at this, but it sits next to a booked stop, so a list that is never empty would not be caught.

The second new test creates two routes, "R1" and "R2", with the existing createRoute call and the same flags. On R1 it books two stops: "Markt" at 9:05 and "Friedhof" at 11:40. On R2 it books "Bahnhof" at 9:30. Then it opens the activity for R1. I expect two rows, and the R2 booking at 9:30 must not appear, even though its time falls between the two R1 stops.

I don't know what order the activity uses for its rows. It could sort by time, by stop id or by booking insertion, so asserting positions would tie the test to something these tests have never specified. The new test therefore collects each row as its name text and time text joined by a space into a HashSet. It compares that set with {"Markt 9:05", "Friedhof 11:40"}. That checks the name and time of every row without any order. Including the time also confirms that each row's time belongs to its own stop, not just that the right names appear. The two-digit minute rule from the first test's comment gives "9:05" for hour 9 and minute 5, and for hour 11 and minute 40 it gives "11:40".

To compare against a set literal I need java.util.Arrays, HashSet and Set. These imports go in a separate group after the org.robolectric imports and before the static import. The other imports are unchanged. Intent, Robolectric and AdditionalInfoActivity are still used, now inside the helper.

Here is how the example inputs behave. In the no-bookings test the container ends up with 0 children, and assertEquals(0, …) checks that. An activity that showed every on-demand stop would give 1 and fail. In the two-route test, a correct activity gives a count of 2 and the set {"Markt 9:05", "Friedhof 11:40"}. An activity that ignored the route filter would give 3 with "Bahnhof 9:30" in the set and fail on the count. One that showed only the first booking would give 1 and fail. In the upgrade test, one booked stop gives a count of 1, and a duplicated row would give 2 and fail before the name is read.

For the passenger fields in the new tests I use neutral placeholder text instead of more personal names. The tests don't read the booking line of these rows, so the values only have to be valid arguments to the longer createStop overload. That overload is already called the same way in the first test, with flag 1, a name string, a count and a notes string.

Each Robolectric test starts with a fresh application and database file. So the two routes created in the second new test don't collide with "R1" from the first test, and the ids returned by createRoute can be used directly. The new tests call the DbAdapter open and close before the table adapters, just as the first test does. The comment there says this open is what brings the database up to date, so the new tests keep that order.

The header comment lists what the tests show, so it needs one new sentence. It says that a route without bookings lists nothing. It also says that every booked stop of the requested route is listed and bookings on other routes are left out. The upgrade test gains a short comment before the count check, noting that the booked stop is the only row. Every existing assertion stays, and none is loosened.

@@ -4,7 +4,9 @@
  * container. The first test shows that only a stop entered in the temporary on-demand booking
  * table is listed, with its time, passenger name, count and notes. The second writes a database by
  * hand in the layout of schema version 32. It lets DbAdapter upgrade that database and checks that
- * the booked stop is still listed, with an empty name and a count of zero.
+ * the booked stop is still listed, with an empty name and a count of zero. Two further tests show
+ * that a route without bookings lists no stops, and that every booked stop of the requested route
+ * is listed while a booking on another route is left out.
  */
 package com.android.BuergerBus.activities;
 
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -57,11 +63,7 @@
         // Not booked: left out, like the regular stop above.
         stops.createStop(10, 0, route, busStops.createBusStop("Kirche", 50f, 7f, false), "", 1, "Ben", 1, "");
 
-        // setup() runs the activity through create, start and resume, so the rows are built before
-        // they are read.
-        AdditionalInfoActivity activity = Robolectric.buildActivity(AdditionalInfoActivity.class,
-                new Intent(app, AdditionalInfoActivity.class).putExtra("route_id", route)).setup().get();
-        LinearLayout container = activity.findViewById(R.id.stopsContainer);
+        LinearLayout container = stopsOf(app, route);
         assertEquals(1, container.getChildCount());
         View row = container.getChildAt(0);
         assertEquals("Markt", text(row, R.id.stopNameText));
@@ -97,9 +99,10 @@
         old.close();
 
         new DbAdapter(app).open().close();
-        AdditionalInfoActivity activity = Robolectric.buildActivity(AdditionalInfoActivity.class,
-                new Intent(app, AdditionalInfoActivity.class).putExtra("route_id", 1L)).setup().get();
-        View row = ((LinearLayout) activity.findViewById(R.id.stopsContainer)).getChildAt(0);
+        LinearLayout container = stopsOf(app, 1L);
+        // The one booked stop is the only row, so the checks below read the right one.
+        assertEquals(1, container.getChildCount());
+        View row = container.getChildAt(0);
         assertEquals("Markt", text(row, R.id.stopNameText));
         assertEquals("14:30", text(row, R.id.stopTimeText));
         // After the upgrade the missing name becomes empty and the count becomes 0, which leaves
@@ -109,10 +112,65 @@
         assertEquals(0, new RouteOnDemandStopDbAdapter(app).open().fetchAllBusStopNames().size());
     }
 
+    @Test
+    public void aRouteWithoutBookingsListsNoStops() {
+        Application app = RuntimeEnvironment.getApplication();
+        new DbAdapter(app).open().close();
+        long route = new RouteDbAdapter(app).open().createRoute("R1", true, true, true, true, true, false, false);
+        BusStopDbAdapter busStops = new BusStopDbAdapter(app).open();
+        StopDbAdapter stops = new StopDbAdapter(app).open();
+        // A regular stop and an on-demand stop with passenger data, but neither is in the booking
+        // table.
+        stops.createStop(8, 0, route, busStops.createBusStop("Routenstart", 50f, 7f, false), "", 0);
+        stops.createStop(9, 5, route, busStops.createBusStop("Markt", 50f, 7f, false), "", 1,
+                "Fahrgast", 2, "Rollstuhl");
+
+        assertEquals(0, stopsOf(app, route).getChildCount());
+    }
+
+    @Test
+    public void everyBookedStopOfTheRouteIsListedAndOtherRoutesAreLeftOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        new DbAdapter(app).open().close();
+        long route = new RouteDbAdapter(app).open().createRoute("R1", true, true, true, true, true, false, false);
+        long other = new RouteDbAdapter(app).open().createRoute("R2", true, true, true, true, true, false, false);
+        BusStopDbAdapter busStops = new BusStopDbAdapter(app).open();
+        StopDbAdapter stops = new StopDbAdapter(app).open();
+        TmpOnDemandStopDbAdapter bookings = new TmpOnDemandStopDbAdapter(app).open();
+        bookings.create(stops.createStop(9, 5, route, busStops.createBusStop("Markt", 50f, 7f, false), "", 1,
+                "Fahrgast", 2, "Rollstuhl"));
+        bookings.create(stops.createStop(11, 40, route, busStops.createBusStop("Friedhof", 50f, 7f, false), "", 1,
+                "Fahrgast", 1, ""));
+        // Booked too, but on the other route, so it must not show up for R1.
+        bookings.create(stops.createStop(9, 30, other, busStops.createBusStop("Bahnhof", 50f, 7f, false), "", 1,
+                "Fahrgast", 3, ""));
+
+        LinearLayout container = stopsOf(app, route);
+        assertEquals(2, container.getChildCount());
+        // The order of the rows is not fixed here, so each row is compared as "name time".
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            rows.add(text(row, R.id.stopNameText) + " " + text(row, R.id.stopTimeText));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Markt 9:05", "Friedhof 11:40")), rows);
+    }
+
     /**
      * Reads the text of one TextView inside a row view.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens AdditionalInfoActivity for the given route and returns the container its stop rows are
+     * added to. setup() runs the activity through create, start and resume, so the rows are built
+     * before they are read.
+     */
+    private static LinearLayout stopsOf(Application app, long route) {
+        AdditionalInfoActivity activity = Robolectric.buildActivity(AdditionalInfoActivity.class,
+                new Intent(app, AdditionalInfoActivity.class).putExtra("route_id", route)).setup().get();
+        return activity.findViewById(R.id.stopsContainer);
+    }
 }
